The account settings screen spells out what a confirmed switch-off means twice: once for a successful biometric check and once for the device credential result. The two copies must stay in step, yet nothing ties them together, so a later change could easily reach one and miss the other. Cancelling the biometric prompt is duplicated in the same way. Each of these steps should exist once, whichever route leads to it, and the credential result handling should read more plainly. What the user sees, what is stored and what other classes can access must not change.

There are two ways for a user to confirm turning off an account's setting here. One is the success callback of the biometric prompt, the other is an activity result for request 9100. Both carry the whole consequence inline: disable the setting in AccountSettingsStore for pendingAccountId, sync the list, hand it to accountAdapter, refresh it, and set pendingAccountId back to null.

The two copies agree today, so I am not chasing wrong behaviour. The weakness is that their agreement rests on a comment in the success callback saying it does the same as after the device credential check. If someone adds a step to one route, the other keeps working and silently does less, and only a user who happens to confirm the other way meets the difference.

They are also harder to compare than they should be. The calls are wrapped differently, and the reset sits in a different position: directly after the refresh in the callback, but outside the inner condition in the result handler. A reader has to work out that the success case is nevertheless the same four steps in the same order.

I want one private method, disablePendingAccountSetting, that owns those four steps. The callback keeps its thread hop and calls the method inside runOnUiThread; the result handler calls it directly. The hop stays outside the method because only the biometric route needs it: its callback arrives on the executor thread, whereas the platform delivers activity results on the main thread.

Putting runOnUiThread inside the shared method is an alternative, since it runs the work at once when already on the main thread. I prefer not to, because it blurs why the hop exists, and the comment explaining it belongs beside the callback that needs it. The method's own comment can simply state that it must be called on the main thread.

The reset of pendingAccountId needs some care. In the present result handler it runs for every result of request 9100, confirmed or not. If the shared method clears the id as its last step, the confirmed case is covered, and the unconfirmed case needs its own reset. I write that as an explicit else branch, so that a declined check visibly forgets the account and does nothing more.

The other option is to leave the reset out of the shared method and let each route do it. That keeps one statement duplicated, and it is the one most easily forgotten: a stale id left behind would still name an account whose confirmation is already over. Having the method that consumes the id also clear it is the safer arrangement. The order matters too, as the store call reads the field, so the reset has to remain last.

While I am in the result handler I also turn its outer condition around. Codes other than 9100 go to the base class and return straight away, which leaves the interesting part unnested. The literal -1 becomes RESULT_OK, the name the neighbouring comment already has to supply. It is the platform constant with that same value, so the comparison accepts exactly what it accepts now.

Take request 9100 with result -1 while pendingAccountId is "acc-1". At present the handler disables the setting for "acc-1", replaces the list with a synced one, refreshes it and nulls the field. Afterwards the first check falls through, the RESULT_OK comparison holds, and the shared method makes the same calls with "acc-1" before nulling the field. With result 0 instead, neither version touches the store or the list, and both leave the field null.

For a request code such as 42 with result -1, the present code goes to its else branch and passes all three arguments to the base class. The new code makes the same call first and returns, so the pending id is not reset by this handler in either version. The biometric route likewise still reads the id when the posted work runs on the main thread and not when the callback fires, because the field access stays within what runOnUiThread executes.

The second repetition is smaller. The error callback and onDestroy each check biometricPrompt for null and then call cancelAuthentication. I give that pair a method of its own, cancelBiometricPrompt, and call it from both. The null check moves along unchanged, so a screen destroyed before its prompt exists still skips the cancel. In onDestroy the cancel still precedes the executor shutdown, and in the error callback it still comes before the Crashlytics report.

I keep both methods private and leave the fields alone. AccountSettingCallback reaches into the activity directly: it sets the accounts on accountAdapter, refreshes the list and nulls pendingAccountId itself. Those names and their visibility therefore have to survive. It is tempting to route that class through the new method as well, but that would mean widening access and touching a second class, and whether its surrounding steps match still has to be checked. It can be considered separately.

Two comments need to follow the code. The description at the top of the class says both paths perform the steps, and the one on pendingAccountId says both paths read and reset it. After the change a single method does that for both, and an unconfirmed credential check only clears the id, so I reword them to say so. The remark in the success callback that points at the other route can go, since the shared call now expresses it.

Tests should pin down the equivalence between the routes. With a pending id set, a biometric success and a 9100 result with RESULT_OK should each disable that account once, give the fragment a synced list, refresh it and leave the id null. A cancelled 9100 result should leave the store and list untouched but still clear the id, and an unrelated request code should leave the id as it was. For the prompt, an error and a destroy should each cancel it when it exists, and a null prompt should cause no failure in either place.

@@ -2,9 +2,10 @@
  * Shows the account settings list in an AccountSettingsFragment and turns off the setting of the
  * account held in pendingAccountId once the user confirms. Confirmation arrives by one of two
  * paths: a successful BiometricPrompt callback, or an activity result for request 9100 with
- * RESULT_OK. Both paths disable the setting in AccountSettingsStore, hand a freshly synced list to
- * the fragment, refresh it and clear pendingAccountId. The prompt and its single-thread executor
- * are created in onCreate and released in onDestroy.
+ * RESULT_OK. Both paths end in disablePendingAccountSetting, which disables the setting in
+ * AccountSettingsStore, hands a freshly synced list to the fragment, refreshes it and clears
+ * pendingAccountId. Any other result for request 9100 only clears pendingAccountId. The prompt
+ * and its single-thread executor are created in onCreate and released in onDestroy.
  */
 package com.alrenix.mobileapp.ui.more;
 
@@ -42,8 +43,9 @@
     public AuthenticatorBase authenticator;
     public AccountSettingsFragment accountAdapter;
     /**
-     * The account whose setting is waiting for confirmation. Both confirmation paths read it, and
-     * both reset it to null afterwards.
+     * The account whose setting is waiting for confirmation. disablePendingAccountSetting reads it
+     * for both confirmation paths and resets it to null afterwards. A device credential check that
+     * ends without confirmation resets it as well.
      */
     public String pendingAccountId;
 
@@ -52,9 +54,7 @@
         public final void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
             // Any prompt still showing is cancelled and the error is reported to Crashlytics as a
             // non-fatal exception, while the stored setting is left as it was.
-            if (biometricPrompt != null) {
-                biometricPrompt.cancelAuthentication();
-            }
+            cancelBiometricPrompt();
 
             FirebaseCrashlytics.getInstance().recordException(new Exception("Biometrics API - Approve - onAuthenticationError: error code: "
                     + errorCode + " errString: " +
@@ -65,14 +65,7 @@
         public final void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
             // The UI thread is needed here because the callback runs on the executor thread and
             // the fragment's list must be changed on the main thread.
-            runOnUiThread(() -> {
-                // As after the device credential check (request 9100): the pending account's
-                // setting is disabled and the list reloaded.
-                AccountSettingsStore.disableAccountSetting(pendingAccountId, getApplicationContext());
-                accountAdapter.setAccounts(AccountSettingsStore.syncAccountSettings(getApplicationContext()));
-                accountAdapter.updateAccountList();
-                pendingAccountId = null;
-            });
+            runOnUiThread(() -> disablePendingAccountSetting());
         }
 
         // A single rejected attempt does nothing, so the setting changes only on success.
@@ -113,20 +106,41 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Request 9100 is handled here and nothing else. Only RESULT_OK (-1) disables the setting,
-        // but the pending id is cleared for every result code. Other request codes go to the base
-        // class.
-        if (requestCode == 9100) {
-            if (resultCode == -1) {
-                AccountSettingsStore.disableAccountSetting(pendingAccountId,
-                        getApplicationContext());
-                accountAdapter.setAccounts(
-                        AccountSettingsStore.syncAccountSettings(getApplicationContext()));
-                accountAdapter.updateAccountList();
-            }
+        // Only request 9100, the device credential check, is handled here. Other request codes go
+        // to the base class.
+        if (requestCode != 9100) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            disablePendingAccountSetting();
+        } else {
+            // Without confirmation the stored setting stays as it was and the account is no longer
+            // waiting.
             pendingAccountId = null;
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Completes a confirmed request, whichever path confirmed it: the setting of the account held
+     * in pendingAccountId is disabled, the fragment gets a freshly synced list and redraws it, and
+     * pendingAccountId is cleared last, because the store call still needs it.
+     * Must be called on the main thread, since it changes the fragment's list.
+     */
+    private void disablePendingAccountSetting() {
+        AccountSettingsStore.disableAccountSetting(pendingAccountId, getApplicationContext());
+        accountAdapter.setAccounts(AccountSettingsStore.syncAccountSettings(getApplicationContext()));
+        accountAdapter.updateAccountList();
+        pendingAccountId = null;
+    }
+
+    /**
+     * Cancels any prompt still showing. Does nothing when the prompt has not been created yet.
+     */
+    private void cancelBiometricPrompt() {
+        if (biometricPrompt != null) {
+            biometricPrompt.cancelAuthentication();
         }
     }
 
@@ -135,9 +149,7 @@
         super.onDestroy();
         // Any prompt still open is cancelled when the screen goes away, and then the executor
         // thread is stopped.
-        if (biometricPrompt != null) {
-            biometricPrompt.cancelAuthentication();
-        }
+        cancelBiometricPrompt();
         executor.shutdown();
     }
 
